In its collapsed form, the media notification only ever shows the playback button. Apps that offer skip or custom actions have no way to surface them there, so users must expand the notification to reach them. Let the host app choose which other available actions also appear in the compact view, within the platform's limit of three. Apps that choose nothing should see no change.

Today the compact view is decided entirely inside the media style setup. The code asks NotificationActionProvider for the index of the playback action among the map's values and, if there is one, passes that single index to setShowActionsInCompactView. If there is none, the compact view is left unset. The host has no say in this, even though the style accepts several indexes and collapsed media notifications have room for three buttons. That is the gap: the other actions are already in the notification, but nothing can promote them.

The class already takes host choices through nullable function properties such as onNotificationDismissed, so I add one more of the same shape. It receives the keys of the actions available for the current update and returns the ones it wants. Passing the keys in matters because the set can vary from one update to the next, and the host then need not guess how a key is spelled. A fixed list of indexes would be fragile for the same reason: index 2 could mean a different button after a state change. I also keep the playback action in automatically instead of letting the host's list replace it, because a collapsed player without play or pause is a poor default to fall into by accident.

Take actions keyed rewind, play and forward, with play as the playback action. The present lines pass only index 1. If the host returns forward and rewind, the new lines gather 1, 2 and 0, then sort them, so 0, 1 and 2 are passed and the buttons keep the order they have in the expanded view. With no callback set, the extra list is empty and the result is still just index 1, exactly as now.

A few cases need care. A key that is not available this time gives -1 from indexOf, and it has to be filtered out, since a negative index is not a valid button. Repeated keys, or the playback key itself, collapse through distinct. The cap of three is applied before sorting, so the playback action, which is first in the list, can never be pushed out: if it sits at index 2 and the host asks for 0, 1 and 3, the outcome is 0, 1 and 2, and the host's last choice is dropped. If there is no playback action, the host's choices stand alone, and if nothing remains the compact view stays unset as before.

The comment about the index has to change along with this, since several indexes may now be passed. The callback is consulted whenever the style is built, so a new choice takes effect at the next update and not immediately; the property's documentation should say so. Tests should pin down the untouched default, a choice given in a different order, an unknown key, and more than three candidates with the playback action surviving.

@@ -98,6 +98,15 @@
     var onNotificationDismissed: (() -> Unit)? = null
 
     /**
+     * Change this callback to choose which actions are shown in compact view next to the playback
+     * action. It receives the keys of the actions available for the current update, in display
+     * order, and returns the keys to show, most important first. Keys that are not available are
+     * ignored, and at most three actions are shown, including the playback action. A new callback
+     * takes effect at the next update.
+     */
+    var getCompactViewActionKeys: ((availableKeys: List<String>) -> List<String>)? = null
+
+    /**
      * The order matters: fail fast without the service, set the binder callbacks before binding so
      * early events reach them, create the channel before any post, and clear any leftover
      * notification before the first attempt.
@@ -228,11 +237,24 @@
                 .setMediaSession(notificationAndroidMediaBinder.sessionToken)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(Cancel.pendingIntent)
-            // The index comes from the map's value order, so the insertion order built in
-            // getNotificationActions decides which action shows in compact view; with no match,
-            // the compact view is left unset.
-            NotificationActionProvider.getPlaybackActionIndexInListIfPresentOrNull(actions.values.toList())
-                ?.let { playbackActionIndex -> mediaStyle.setShowActionsInCompactView(playbackActionIndex) }
+            // Indexes follow the map's insertion order built in getNotificationActions, which is
+            // also the order in which the actions were added to the builder.
+            val actionKeys = actions.keys.toList()
+            val playbackActionIndex =
+                NotificationActionProvider.getPlaybackActionIndexInListIfPresentOrNull(actions.values.toList())
+            val chosenActionIndexes = getCompactViewActionKeys?.invoke(actionKeys).orEmpty()
+                .map { actionKeys.indexOf(it) }
+                .filter { it >= 0 }
+            // The compact view holds three actions at most. The playback action comes first so
+            // that it is never the one dropped; sorting then restores the display order.
+            val compactActionIndexes = (listOfNotNull(playbackActionIndex) + chosenActionIndexes)
+                .distinct()
+                .take(3)
+                .sorted()
+            // With nothing to show, the compact view is left unset.
+            if (compactActionIndexes.isNotEmpty()) {
+                mediaStyle.setShowActionsInCompactView(*compactActionIndexes.toIntArray())
+            }
             notificationBuilder.setStyle(mediaStyle)
         }
 
